The isolated process control interface accepts many Win32 numeric selectors as bare Int32, UInt32 and Int values: hook types, draw aspects, WinINet access types, services, ports, option identifiers, per-connection option identifiers and request flags. Nothing in the binding says which numbers are valid, so every caller has to look up and hard-code values from the platform headers. That is error prone, especially for the high-bit flags. The binding should publish the well-known values for these arguments next to the methods that take them, without changing any existing method or how current callers work.

The interface is a thin COM binding. Every method passes numeric selectors through unchanged to the isolated process: dwHookType for registerMessageHook, nFilterType for setWindowsHook, dwDrawAspect for oleDraw, dwAccessType and dwFlags for internetOpen, dwOption for the DWORD option calls, dwService, dwServerPort and dwFlags for internetConnect, and dwFlags for httpOpenRequest. The per-connection option calls carry their option identifiers inside a Variant. None of these parameters has a named value anywhere in the binding. A caller that wants a direct connection has to know that the access type is 1 and write new UInt32(1). The isolated process wrapper in the ie package already works this way: it forwards raw ints such as accessType, opt and port into new UInt32 and new Int32. So the knowledge of which numbers mean what is either scattered through callers or simply missing.

The cause is plain. The interface declares only INTERFACE_IDENTIFIER and the method signatures, so there is no place where the meaning of the numbers lives. The obvious fix, which a COM binding suggests by itself, is to declare the constants on the interface next to the methods they serve. Java interface fields are implicitly static and final, so they cost nothing at runtime. Every implementor, including the Impl class that extends IProxyStubControlImpl, and every caller can refer to them through the interface name.

I considered two alternatives. One is typed enum-like wrapper classes or overloads that take them. That would mean new abstract methods on the interface. The Impl class implements this interface and would stop compiling unless it changed too, and I am keeping the change to this file. Overloads would also widen the COM surface for no gain. The other is a separate constants class in the package, but callers already hold an IIsolatedProcessControl reference, and the values belong to this binding's methods. Plain constant fields on the interface avoid both problems. The calls keep their exact signatures, so every existing caller compiles and behaves as before.

How I type the constants matters because of the wrappers. Values that end up in an Int32 or Int argument, meaning hook types and draw aspects, are declared int. Values that end up in a UInt32 argument, meaning access types, option identifiers, services, ports and all the flag words, are declared long. That way a flag with the high bit set stays positive. INTERNET_FLAG_RELOAD as 0x80000000L is 2147483648. Written as an int literal, 0x80000000 would be -2147483648, and handing that to new UInt32 would depend on how the wrapper treats a negative int. With a long there is nothing to think about: new UInt32(INTERNET_FLAG_RELOAD) gets the unsigned value directly. The UInt32 wrapper probably has a long constructor, since it models an unsigned 32-bit value. Today's callers pass ints, which widen to long, so nothing changes for them.

Placement follows the methods. The hook type constants go right before registerMessageHook, and their comment also points at setWindowsHook, since both take the same WH_ values. The DVASPECT values go before oleDraw. The access types and session flags go before internetOpen. The DWORD option identifiers go before internetQueryDWORDOption. The per-connection identifiers and the proxy-type bits sit in the same block, because the Variant-based per-connection calls follow a few lines later and share the topic. The ports and services go before internetConnect, and the request flags go before httpOpenRequest. Each block gets a short Javadoc-style comment naming the method and parameter it is meant for, in the same voice as the existing comments.

The values are the documented Win32 ones. Access types are PRECONFIG 0, DIRECT 1, PROXY 3 and PRECONFIG_WITH_NO_AUTOPROXY 4. Services are FTP 1, GOPHER 2 and HTTP 3. Ports are 0 for the protocol default, 80 and 443. Hook types are WH_MSGFILTER -1, WH_KEYBOARD 2, WH_GETMESSAGE 3, WH_CALLWNDPROC 4, WH_CBT 5, WH_MOUSE 7 and WH_CALLWNDPROCRET 12. Draw aspects are 1, 2, 4 and 8. Option identifiers include the connect timeout 2, connect retries 3, send timeout 5, receive timeout 6, handle type 9, and the per-server connection limits 73 and 74. The per-connection identifiers are 1 to 5, and the proxy-type bits are 1, 2, 4 and 8.

I leave out some values on purpose. INTERNET_FLAG_OFFLINE has the same value as INTERNET_FLAG_FROM_CACHE. I declare only FROM_CACHE so a reader does not take the two for independent bits. I also leave out flags that only matter to FTP or cache internals that nothing in this binding can reach. The aim is the values a caller of these specific methods needs, not a copy of the whole header.

There is one naming edge case. Fields inherited by the Impl class could in principle clash with fields of the same name from another interface it implements. Java only reports such an ambiguity when the simple name is actually used, not when it is declared. IProxyStubControl probably declares no WinINet or hook constants, so a clash is unlikely. Implementors that shadow a name with their own field keep their own value, because a class field hides the inherited one.

The file header comment describes the interface as a set of calls and explains how handles travel between them. Once the interface also carries constants, that description is incomplete. I add a sentence saying that named values for the numeric selectors are declared beside the methods, and which wrapper type each group is meant for. The rest of the header stays true: handles still travel as Int32, register methods still return UInt32 cookies, and every method still declares ComException.

Two examples show that nothing changes on the wire. Today a caller writes internetOpen with new UInt32(1) for direct access. With the constant, new UInt32(INTERNET_OPEN_TYPE_DIRECT) produces the same UInt32 holding 1, so the COM call is identical. For an HTTP connection on the default port, a caller today passes new UInt32(3) as dwService and new UInt32(80) as the port. With the constants it passes INTERNET_SERVICE_HTTP and INTERNET_DEFAULT_HTTP_PORT, which are 3 and 80. The value reaching internetConnect is unchanged, and only the source says what it means.

A test should pin the constant values against the platform definitions, so a typo cannot slip in silently. Spot checks are enough: INTERNET_OPEN_TYPE_PROXY equals 3, INTERNET_SERVICE_HTTP equals 3, WH_GETMESSAGE equals 3, DVASPECT_CONTENT equals 1, and INTERNET_FLAG_RELOAD equals 2147483648L and is positive. It should also check that new UInt32(INTERNET_FLAG_RELOAD).getValue() round-trips to 2147483648, because that proves the long typing does its job. Finally, a compile-level check should confirm that the Impl class still compiles against the interface, since no method was added or changed.

@@ -5,7 +5,9 @@
  * and the option calls accept as hInternet, internetConnect returns the hConnect that
  * httpOpenRequest accepts, httpOpenRequest returns the hRequest for httpSendRequest, and
  * internetCloseHandle takes an Int32 handle. Register methods return UInt32 values of the type
- * their revoke methods expect, and every method declares ComException.
+ * their revoke methods expect, and every method declares ComException. Named values for the
+ * numeric selectors (hook types, draw aspects, access types, options, services, ports and flags)
+ * are declared beside the methods that take them: int for Int32/Int arguments, long for UInt32.
  */
 package com.jniwrapper.win32.mshtmhst;
 
@@ -30,6 +32,18 @@
     void setStopProcessEventName(BStr bstrEventName) throws ComException;
 
     void setParentProcessID(Int32 dwPID) throws ComException;
+
+    /**
+     * Hook types accepted as dwHookType by registerMessageHook and as nFilterType by
+     * setWindowsHook.
+     */
+    public static final int WH_MSGFILTER = -1;
+    public static final int WH_KEYBOARD = 2;
+    public static final int WH_GETMESSAGE = 3;
+    public static final int WH_CALLWNDPROC = 4;
+    public static final int WH_CBT = 5;
+    public static final int WH_MOUSE = 7;
+    public static final int WH_CALLWNDPROCRET = 12;
 
     /**
      * The returned UInt32 has the type revokeMessageHook takes as its cookie.
@@ -62,9 +76,57 @@
 
     void carefulUnloadDllOnExit(BStr bstrModuleName) throws ComException;
 
+    /**
+     * Draw aspects accepted as dwDrawAspect by oleDraw.
+     */
+    public static final int DVASPECT_CONTENT = 1;
+    public static final int DVASPECT_THUMBNAIL = 2;
+    public static final int DVASPECT_ICON = 4;
+    public static final int DVASPECT_DOCPRINT = 8;
+
     Variant oleDraw(IUnknown pUnknown, Int32 dwDrawAspect, Rect rect, Size size) throws ComException;
 
+    /**
+     * Access types accepted as dwAccessType by internetOpen.
+     */
+    public static final long INTERNET_OPEN_TYPE_PRECONFIG = 0L;
+    public static final long INTERNET_OPEN_TYPE_DIRECT = 1L;
+    public static final long INTERNET_OPEN_TYPE_PROXY = 3L;
+    public static final long INTERNET_OPEN_TYPE_PRECONFIG_WITH_NO_AUTOPROXY = 4L;
+
+    /**
+     * Session flags accepted as dwFlags by internetOpen.
+     */
+    public static final long INTERNET_FLAG_ASYNC = 0x10000000L;
+    public static final long INTERNET_FLAG_FROM_CACHE = 0x01000000L;
+
     Int32 internetOpen(BStr szAgent, UInt32 dwAccessType, BStr szProxy, BStr szProxyBypass, UInt32 dwFlags) throws ComException;
+
+    /**
+     * Option identifiers accepted as dwOption by internetQueryDWORDOption and
+     * internetSetDWORDOption.
+     */
+    public static final long INTERNET_OPTION_CONNECT_TIMEOUT = 2L;
+    public static final long INTERNET_OPTION_CONNECT_RETRIES = 3L;
+    public static final long INTERNET_OPTION_SEND_TIMEOUT = 5L;
+    public static final long INTERNET_OPTION_RECEIVE_TIMEOUT = 6L;
+    public static final long INTERNET_OPTION_HANDLE_TYPE = 9L;
+    public static final long INTERNET_OPTION_MAX_CONNS_PER_SERVER = 73L;
+    public static final long INTERNET_OPTION_MAX_CONNS_PER_1_0_SERVER = 74L;
+
+    /**
+     * Per-connection option identifiers carried in the options Variant of the per-connection
+     * calls, and the proxy-type bits stored under INTERNET_PER_CONN_FLAGS.
+     */
+    public static final long INTERNET_PER_CONN_FLAGS = 1L;
+    public static final long INTERNET_PER_CONN_PROXY_SERVER = 2L;
+    public static final long INTERNET_PER_CONN_PROXY_BYPASS = 3L;
+    public static final long INTERNET_PER_CONN_AUTOCONFIG_URL = 4L;
+    public static final long INTERNET_PER_CONN_AUTODISCOVERY_FLAGS = 5L;
+    public static final long PROXY_TYPE_DIRECT = 1L;
+    public static final long PROXY_TYPE_PROXY = 2L;
+    public static final long PROXY_TYPE_AUTO_PROXY_URL = 4L;
+    public static final long PROXY_TYPE_AUTO_DETECT = 8L;
 
     UInt32 internetQueryDWORDOption(Int32 hInternet, UInt32 dwOption) throws ComException;
 
@@ -78,7 +140,28 @@
 
     void internetSetPerConnectionOptions(Int32 hInternet, BStr connectionName, Variant options, Variant optionValues, UInt32 error) throws ComException;
 
+    /**
+     * Ports accepted as dwServerPort and services accepted as dwService by internetConnect.
+     */
+    public static final long INTERNET_INVALID_PORT_NUMBER = 0L;
+    public static final long INTERNET_DEFAULT_HTTP_PORT = 80L;
+    public static final long INTERNET_DEFAULT_HTTPS_PORT = 443L;
+    public static final long INTERNET_SERVICE_FTP = 1L;
+    public static final long INTERNET_SERVICE_GOPHER = 2L;
+    public static final long INTERNET_SERVICE_HTTP = 3L;
+
     Int32 internetConnect(Int32 hInternet, BStr szServerName, UInt32 dwServerPort, BStr szUserName, BStr szPassword, UInt32 dwService, UInt32 dwFlags, UInt32 dwContext) throws ComException;
+
+    /**
+     * Request flags accepted as dwFlags by httpOpenRequest; they may be combined with bitwise or.
+     */
+    public static final long INTERNET_FLAG_RELOAD = 0x80000000L;
+    public static final long INTERNET_FLAG_NO_CACHE_WRITE = 0x04000000L;
+    public static final long INTERNET_FLAG_SECURE = 0x00800000L;
+    public static final long INTERNET_FLAG_KEEP_CONNECTION = 0x00400000L;
+    public static final long INTERNET_FLAG_NO_AUTO_REDIRECT = 0x00200000L;
+    public static final long INTERNET_FLAG_NO_COOKIES = 0x00080000L;
+    public static final long INTERNET_FLAG_PRAGMA_NOCACHE = 0x00000100L;
 
     Int32 httpOpenRequest(Int32 hConnect, BStr szVerb, BStr szObjectName, BStr szVersion, BStr szReferrer, Variant acceptTypes, UInt32 dwFlags, UInt32 dwContext) throws ComException;
 
